Four methods in this class (AlphaSlashesUploaded, CalnoVik, NamesDeviceNormalize and TildeNativeCoalescing) compare clock readings and print one of three messages. Their decision is locked inside the methods, so the three outcomes cannot be checked without the real clock. The equality test also reads the clock a second time, so one message can be decided from two different readings. Callers should be able to classify any given pair of readings and get back the matching message. The printing methods should decide from a single reading taken after the start.

Each of the four time-comparison methods stores one call to System.currentTimeMillis() in start. The if calls the clock again and tests it against start. The else-if does not reuse that value: it calls the clock a third time and tests the new value for equality with start. So the branch taken depends on two separate later readings, and the three message strings are written out four times over. There is no way to ask which message a particular pair of readings would produce. Only the live clock decides.

That makes the logic hard to pin down. "Time stood still!" appears only when the first later read is not before start and the second falls in the same millisecond as start. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. A test cannot force either case except by luck. Since the decision is a pure function of two longs, the useful step is to expose it as that function.

I want a public static method that takes start and a later reading and returns the message string. It has the same three branches in the same order: now below start means time travelling, equal means stood still, anything else means moving forward. Making it static fits the two existing static greeting methods, and it means a caller or a test needs no instance to use it. Returning the string rather than printing it is the point: the caller can inspect it, and the instance methods can still print it.

Each of the four methods then takes start, takes exactly one more reading into now, and prints what the helper returns for that pair. Their signatures, their void return and their use of standard output stay as they are, so any existing call still compiles and still prints one of the same three texts. I keep all four methods rather than merging them into one, because other code may call any of them by name.

I considered keeping the double read and only pulling the strings into constants. That would cut the repetition but leave the decision untestable and still based on two different readings. I also considered passing a clock source into the instance methods. That adds a type or a parameter that nothing here needs. A pure function over two readings is the smallest thing that gives a testable answer, and the instance methods stay thin wrappers around the real clock.

There is one behaviour difference a caller could notice, and I think it is a fix. Take start at 3000, a first later read at 3000 and a second at 3001, which happens when the millisecond ticks over between the two tests. Today the less-than test fails on 3000, the equality test fails on 3001, and the method prints "Ok, time still moving forward". With one reading of 3000, the helper sees now equal to start and the method prints "Time stood still!", which is what that reading actually says.

The stranger case today is a first later read at or above start and a second read below start after a backwards clock change. The equality test fails and the method reports moving forward even though the latest reading is behind start. With a single reading the answer follows from that one value.

In the ordinary case nothing changes. With start at 3000 and later reads of 3001, the old code prints the moving-forward message, and so does the new code, because 3001 is neither below nor equal to 3000. The comment inside NamesDeviceNormalize walks through exactly that example but speaks of "both later reads at 3001" and of two tests. After the change there is one later read, so I reword it to say the single later read at 3001 is after start and the moving-forward message is printed. The doc comment on AlphaSlashesUploaded says the first branch runs only when the wall clock moves backwards between readings. That stays true, since now below start is still the only way into that branch.

The helper has no edge cases beyond the comparisons themselves. Negative values or values near Long.MAX_VALUE compare as plain longs with no arithmetic, so nothing can overflow. I do not compute a difference, which keeps it free of that risk. Equality is exact, which matches the current branch.

A test should pin all three outcomes directly. For start 3000, a reading of 2999 should give "Time travelling, woo hoo!", 3000 should give "Time stood still!", and 3001 should give "Ok, time still moving forward". Extreme values are worth one case too: start at Long.MAX_VALUE with now at Long.MIN_VALUE should report time travelling. The texts must match the existing ones character for character, since anything reading this output probably matches those strings. A smoke test that each of the four instance methods completes and prints one of the three strings is enough for them, because their decision now lives entirely in the helper.

@@ -19,6 +19,20 @@
 		return;
 	}
 
+	/**
+	 * Classifies a later clock reading against a start reading and returns the message
+	 * the time-comparison methods print for that pair.
+	 */
+	public static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 
 	/**
 	 * The first branch can run only when the wall clock moves backwards between readings, for
@@ -26,15 +40,9 @@
 	 */
 	void AlphaSlashesUploaded() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -46,15 +54,9 @@
 
 	void CalnoVik() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void BuyPictureRecognized() {
@@ -103,18 +105,12 @@
 	}
 
 	void NamesDeviceNormalize() {
-		// With start at 3000 and both later reads at 3001, neither test holds, so the code prints
-		// the moving-forward message.
+		// With start at 3000 and the single later read at 3001, the reading is after start, so the
+		// code prints the moving-forward message.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void PenRatingForbidden() {
@@ -141,15 +137,9 @@
 
 	void TildeNativeCoalescing() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void WantsHoldingClassifier() {
